When part of a condition cannot be understood, ExpressionCreator puts an UnParsableExpression somewhere in the result and says nothing more. A caller has to search the nested containers to learn that something went wrong, and even then gets no cause. An XPath group with fewer than five tokens is worse: it aborts the whole parse with an ArrayIndexOutOfBoundsException.

After parsing, callers should be able to ask the creator which parts were unparsable, in reading order, and why. A short XPath group should become one of those parts instead of throwing. Well-formed conditions must give the same result as today.

The parser already has a policy for input it does not understand: it keeps going and leaves an UnParsableExpression where the odd part stood. The dispatch on token type does so in its final else, and the relational code does so for a wrong kind of token and for a wrong number of tokens. That is a sensible policy for conditions that people type, because one bad piece does not cost them the rest.

Two things undermine it. The first is that the three places produce the same kind of object with no trace of which rule failed. At the moment of the decision the code knows exactly whether the count was off, a token had the wrong type, or a token turned up where it cannot stand alone. Then it throws that knowledge away, and a caller can only walk the container tree and guess.

The second is the XPath branch, which does not follow the policy at all. It copies the sub tokens into an array and reads positions 0 to 4 without checking the length. Take a group holding only a schema type, an alias name and an xpath. The first three setters run, then tokens[3] is read from an array of length 3 and an ArrayIndexOutOfBoundsException leaves parseTokens. The caller gets no container, so any well-formed conditions beside that group are lost as well.

Both belong to one piece of work. If I only report the existing unparsable parts, the most obviously broken group still escapes as an index error. If I only guard the XPath group, it becomes one more anonymous UnParsableExpression. So the short group should join the others, and all of them should be recorded with a reason.

I considered attaching the reason to UnParsableExpression itself. That class probably has other users and its own idea of what it prints or stores, and a caller would still have to walk the tree to find it. Throwing a descriptive exception is no better, since it would end the tolerance that the three existing places show. Keeping the record in the creator leaves the tree as it is and gives the caller one flat answer.

For the record I want a small pair: the UnParsableExpression placed in the result, and a reason. Handing out the same instance that sits in the tree lets a caller connect the two, for example to highlight the part. A map from expression to reason looks shorter, but it depends on how UnParsableExpression defines equality, and two equal broken parts might collapse into one entry. A list has no such problem and keeps the order.

Four reasons cover the decisions the code takes. UnexpectedToken is the final else of the dispatch, IncompleteXPath is the short group, WrongTokenCount is the relational expression with an unsupported number of tokens, and WrongTokenType is the one with three tokens that are not operand, operator, operand. I prefer an enum to message strings, because whoever shows the problem to a user will want to choose and translate the wording.

To make sure that no place creates an unparsable part without recording it, all of them go through one pair of helpers, one taking a Token and one taking a queue, since UnParsableExpression is already constructed from either. Both end in a single method that adds to the list and returns the expression. The helpers declare throws Exception like the methods around them, so nothing changes if those constructors declare something checked.

The short XPath group needs a choice of what to hand to UnParsableExpression. The group token's own value may well be empty, since the content lives in its sub tokens, so I pass the sub tokens, just as the relational code does. Reading them with size and toArray does not take them out of the queue, so the unparsable expression still has them all. An empty group falls under the same check and yields an unparsable part over an empty queue.

Groups with more than five tokens are a separate matter. Today everything after the value is ignored. That may hide a mistake, but the tokenizer may also produce trailing tokens for valid input, which would have to be checked first. Rejecting them could turn working conditions into unparsable ones, so I leave that behaviour alone and state it in the method's comment. The limit is therefore strictly "fewer than five", and a group of exactly five builds as it does now.

The list has to belong to a single parse. parseTokens starts with a fresh list rather than clearing the old one, so a second call does not inherit earlier problems, and a list fetched after the first call does not change under its holder. The accessor returns an unmodifiable view. If some builder still throws, the list simply holds what was found up to that point. Bracketed sub expressions are built recursively within the same call, so their parts land in the same list, and since tokens are taken from the front the order is reading order.

The price is that the creator now carries state between parseTokens and the question afterwards, so one instance should not be used by several threads at once. ExpressionUtils creates a new ExpressionCreator for its parsing, with or without ProcessData, so this does not touch it. I still write the restriction into the accessor's comment. Both constructors and the signature of parseTokens stay as they are, so that caller compiles unchanged.

With the new lines, the three-token XPath group fails the size check, the container receives an UnParsableExpression in its place, and the list has one entry with IncompleteXPath. For a second example, take a relational expression with a Variable, a RelationalOperator and a third token that is neither Variable nor Value. It gives an UnParsableExpression both before and after; the difference is that the creator now also reports that very instance with WrongTokenType.

Tests should pin down the XPath boundary with four and five tokens, the first giving IncompleteXPath and the second an empty list. They should cover each of the other reasons once, and check that the reported expression is the same instance as the one in the container. One case needs a broken part inside brackets followed by another outside, to fix the order. A last one should parse a broken condition and then a clean one with the same creator, expecting an empty list after the second parse and an unchanged list from the first.

@@ -10,6 +10,9 @@
 import com.emc.xcp.process.expression.XPathExpression;
 import com.emc.xcp.process.expression.operator.RelationalOperator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Queue;
 
 /**
@@ -18,7 +21,49 @@
  * used.
  */
 public class ExpressionCreator {
+	/** Tokens an XPath group needs: schema type, alias name, xpath, relational operator and value. */
+	private static final int XPATH_TOKEN_COUNT = 5;
+	
 	private ProcessData processData;
+	private List<UnParsablePart> unParsableParts = new ArrayList<UnParsablePart>();
+	
+	/**
+	 * Tells why a part of the tokens became an {@link UnParsableExpression}.
+	 */
+	public enum UnParsableReason {
+		/** A token of a type that cannot form an expression on its own. */
+		UnexpectedToken,
+		/** An XPath group with too few tokens. */
+		IncompleteXPath,
+		/** A relational expression with an unsupported number of tokens. */
+		WrongTokenCount,
+		/** A relational expression of three tokens that are not operand, operator, operand. */
+		WrongTokenType
+	}
+	
+	/**
+	 * An unparsable expression of the parse result together with the reason for it.
+	 */
+	public static class UnParsablePart {
+		private final UnParsableExpression expression;
+		private final UnParsableReason reason;
+		
+		private UnParsablePart(UnParsableExpression expression, UnParsableReason reason){
+			this.expression=expression;
+			this.reason=reason;
+		}
+		
+		/**
+		 * @return the same instance that was placed in the parse result
+		 */
+		public UnParsableExpression getExpression() {
+			return expression;
+		}
+		
+		public UnParsableReason getReason() {
+			return reason;
+		}
+	}
 	
 	public ExpressionCreator(){
 		
@@ -33,7 +78,18 @@
 	 */
 	public ExpressionContainer parseTokens(Queue<Token> tokens) throws Exception {
 		
+		// A new list, so that one handed out after an earlier parse keeps its content.
+		unParsableParts = new ArrayList<UnParsablePart>();
 		return createComplexExpression(tokens);
+	}
+	
+	/**
+	 * Lists what the last call of parseTokens could not parse, at any bracket depth and in reading order.
+	 * The list belongs to this creator, so one instance must not parse in several threads at once.
+	 * @return unmodifiable {@link List} of {@link UnParsablePart}, empty if everything was parsed
+	 */
+	public List<UnParsablePart> getUnParsableParts() {
+		return Collections.unmodifiableList(unParsableParts);
 	}
 	
 	/**
@@ -79,24 +135,27 @@
 		} else if (token.getTokenType() == TokenType.ConditionalOperator) {
 			expression = ConditionalOperatorExpression.getOperator(token.getValue());
 		} else if (token.getTokenType() == TokenType.XPATH){
-			// Relies on the XPath group holding at least five sub tokens in fixed order; fewer
-			// throws ArrayIndexOutOfBoundsException, extra ones are ignored.
-			expression = createXPathExpression(token.getSubTokens().toArray(new Token[token.getSubTokens().size()]));
+			expression = createXPathExpression(token.getSubTokens());
 		} else if (token.getTokenType() == TokenType.RelationalExpression) {
 			expression = createSimpleExpression(token.getSubTokens());
 		} else {
-			expression = new UnParsableExpression(token);
+			expression = createUnParsableExpression(token, UnParsableReason.UnexpectedToken);
 		}
 		return expression;
 	}
 
 	/**
 	 * Builds an XPath expression from the grouped tokens: schema type, alias name, xpath, 
-	 * relational operator and value.
-	 * @param tokens the tokens of the XPath group
+	 * relational operator and value, in this order. A group with fewer tokens is unparsable,
+	 * tokens after the value are ignored.
+	 * @param subTokens {@link Queue} of the tokens of the XPath group
 	 * @return Created {@link Expression}
 	 */
-	private Expression createXPathExpression(Token[] tokens) throws Exception {
+	private Expression createXPathExpression(Queue<Token> subTokens) throws Exception {
+		if(subTokens.size() < XPATH_TOKEN_COUNT){
+			return createUnParsableExpression(subTokens, UnParsableReason.IncompleteXPath);
+		}
+		Token[] tokens = subTokens.toArray(new Token[subTokens.size()]);
 		XPathExpression.Builder exprBuilder = new XPathExpression.Builder();
 		exprBuilder.setSchemaType(tokens[0].getValue());
 		exprBuilder.setAliasName(tokens[1].getValue());
@@ -127,7 +186,7 @@
 				||(tokens[1].getTokenType() != TokenType.RelationalOperator)
 				||(tokens[2].getTokenType() != TokenType.Variable && tokens[2].getTokenType() != TokenType.Value)){
 				
-				return new UnParsableExpression(subTokens);
+				return createUnParsableExpression(subTokens, UnParsableReason.WrongTokenType);
 			} else {
 				SimpleExpression.Builder exprBuilder = new SimpleExpression.Builder();
 				//use 0th token as left hand side, 1st token as relational operator and 2nd token as right hand side
@@ -138,7 +197,21 @@
 			}
 		} else {
 			//any other token count is not a simple expression. Create UnParsable Expression for undefined expression.
-			return new UnParsableExpression(subTokens);
-		}
+			return createUnParsableExpression(subTokens, UnParsableReason.WrongTokenCount);
+		}
+	}
+
+	private Expression createUnParsableExpression(Token token, UnParsableReason reason) throws Exception {
+		return addUnParsablePart(new UnParsableExpression(token), reason);
+	}
+
+	private Expression createUnParsableExpression(Queue<Token> subTokens, UnParsableReason reason) throws Exception {
+		return addUnParsablePart(new UnParsableExpression(subTokens), reason);
+	}
+
+	// Every unparsable expression passes through here, so none is missing from the list.
+	private Expression addUnParsablePart(UnParsableExpression expression, UnParsableReason reason) {
+		unParsableParts.add(new UnParsablePart(expression, reason));
+		return expression;
 	}
 }
